Let callers choose the page's own picture for the get-directions call to action. Today, when a page already has a call to action, the new one always inherits that action's image, even when it is null. The page's profile picture is considered only when there is no earlier action. An image chosen for an unrelated button can therefore end up on a directions button. A caller should be able to ask for the profile picture first, with the current action's image used only if the page has no picture. Callers that ask for nothing must get today's result.

The choice of image in onClick rests on one question: does pageData.callToAction exist? If it does, linkImage takes existingAction.A05, and the comment above the branch says this holds even if that value is null. Only when there is no call to action at all does linkImage take pageData.pageProfilePicUrl. Nothing passed to the constructor can influence this, because it accepts only the GetDirectionsItem.

That is a reasonable default, since it respects whatever the page currently shows. It is awkward when the earlier action was about something else, because its image is then carried over to a button about finding the place. The page's own picture is at hand in the same pageData object, yet it is ignored as soon as any earlier action exists. The missing piece is a way for the creator of the click action to state a preference.

I make that preference a two-valued enum, ImageSource, nested in the class, and accept it in a second constructor. CURRENT_ACTION names the present rule and PAGE_PICTURE names the new one. A boolean would work too, but a bare true at a call site says nothing about which image wins. Simply reversing the order for everyone is out, because it would alter what existing clicks publish. Falling back to the profile picture only when A05 is null would also be too narrow: it does nothing for the case where the old action has an image that does not suit directions.

Compatibility is simple to keep. SproutItem builds this action with just the item, so the one-argument constructor stays and delegates with CURRENT_ACTION. That call compiles as before and the branch it reaches gives the same value as now. No caller gets the new behaviour until it asks for it, so adopting it on a particular screen is a separate decision. The owner field stays public and is still assigned from the same argument.

In onClick I put one condition ahead of the existing pair. If the source is PAGE_PICTURE and pageProfilePicUrl is not null, that URL becomes linkImage; otherwise control falls into the old branches untouched. Take a page whose current action has A05 equal to "offer.png" and whose pageProfilePicUrl is "page.png". The present lines give "offer.png". With the new lines, CURRENT_ACTION still gives "offer.png", while PAGE_PICTURE gives "page.png".

The null cases need more care. If A05 is null and the profile picture is "page.png", the present lines give null, and CURRENT_ACTION keeps doing so, as its description states. PAGE_PICTURE gives "page.png". If the profile picture is null and A05 is "offer.png", PAGE_PICTURE falls through and gives "offer.png", which is better than insisting on a picture the page lacks. If neither is available, linkImage is null under both settings, just as today, and a null image is probably rejected later in the click; I leave that alone. An empty profile URL counts as present, since only null is tested, which matches how the existing code avoids judging the contents of these strings.

A null ImageSource is a programming mistake, not a third setting. Compared with == it would quietly behave as CURRENT_ACTION, so the new constructor rejects it with Preconditions.checkNotNull, which the click already uses for the host. That way the mistake surfaces where the action is created and not as a puzzling image after a click. The comment over the branch describes the old rule as the only one, and the class description mentions only the page's image without saying how it is chosen, so they have to be brought in line.

A test should click through a host with page data and a location and look at the image on the published action. It should pin "offer.png" against "page.png" for both settings, the fall-through when the profile picture is null, and the page with no earlier action, where both settings give the profile picture. One case should use the one-argument constructor with both images present and expect "offer.png", so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * On click, replaces the page's call to action with a get-directions one built from the page's
  * location, name and image, and publishes it through the model editor. Without page target data or
- * a location the click does nothing.
+ * a location the click does nothing. By default the image is carried over from the current call to
+ * action; the creator of this action can ask for the page's profile picture instead.
  */
 package app.livingroom;
 
@@ -15,12 +16,38 @@
 
 public final class DirectionsCtaAction implements ClickAction {
     /**
+     * Which image the get-directions call to action prefers.
+     */
+    public enum ImageSource {
+        /**
+         * The current call to action's image, even if null. The page's profile picture is used only
+         * when the page has no call to action.
+         */
+        CURRENT_ACTION,
+        /**
+         * The page's profile picture. Without one, the choice is made as for CURRENT_ACTION.
+         */
+        PAGE_PICTURE
+    }
+
+    private final ImageSource imageSource;
+
+    /**
      * Supplies the weakly held host and the scope used to look up Resources.
      */
     public final GetDirectionsItem owner;
 
     public DirectionsCtaAction(GetDirectionsItem getDirectionsItem) {
+        this(getDirectionsItem, ImageSource.CURRENT_ACTION);
+    }
+
+    /**
+     * Creates the action with an explicit preference for the image of the new call to action.
+     */
+    public DirectionsCtaAction(GetDirectionsItem getDirectionsItem, ImageSource imageSource) {
+        Preconditions.checkNotNull(imageSource);
         this.owner = getDirectionsItem;
+        this.imageSource = imageSource;
     }
 
     @Override
@@ -39,9 +66,12 @@
                 callToActionBuilder.linkUrl = location.A01(pageData.pageName);
                 ComposerCallToAction existingAction = pageData.callToAction;
                 String linkImage;
-                // When callToAction exists, its A05 is used even if null. pageProfilePicUrl is used only when there is no
-                // callToAction at all.
-                if (existingAction != null) {
+                // PAGE_PICTURE takes pageProfilePicUrl whenever the page has one. In every other case an existing
+                // callToAction decides: its A05 is used even if null, and pageProfilePicUrl is used only when there is
+                // no callToAction at all.
+                if (this.imageSource == ImageSource.PAGE_PICTURE && pageData.pageProfilePicUrl != null) {
+                    linkImage = pageData.pageProfilePicUrl;
+                } else if (existingAction != null) {
                     linkImage = existingAction.A05;
                 } else {
                     linkImage = pageData.pageProfilePicUrl;
